When the matches screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the in-play tab. This happens even if the user was looking at upcoming, ended or followed matches. The tab that was showing before should reopen instead.

In logicAfterInitView the child fragments restored by the child manager are rebound to mInPlayFragment, mWillFragment, mEndedFragment and mFollowedFragment. The method then always finishes with onViewClicked(tvInPlay). That click goes through initBottomView, which hides every existing child and bolds the in-play label, and then shows or adds the in-play fragment. The restored fragments keep the hidden state they had when the state was saved, so the information about which tab was open is still there. The unconditional click simply overrides it.

The fix uses that restored hidden state. After the rebinding loop, I pick the label whose restored fragment is not hidden and pass it to onViewClicked instead of tvInPlay. Everything else stays in the existing tab-switching path: label styling, hiding the others and commitAllowingStateLoss. I prefer this to saving a tab index in onSaveInstanceState. logicAfterInitView receives no Bundle, and the child manager already holds the answer.

There are some edge cases. On a fresh start none of the fields is set, so the result falls back to tvInPlay and behaviour is unchanged. The followed tab needs care: onViewClicked returns early with a login dialog when no user is signed in. If a restored, visible FollowedFragment came back after the user signed out, passing tvFollowed would show a dialog and leave that tab visible without its label selected. In that case the helper falls back to tvInPlay, whose click hides the followed fragment and shows in-play. Only one child should ever be unhidden, so the order in which the helper checks them does not matter in practice. The in-play case needs no check of its own because it is also the fallback. A test should recreate the fragment with the ended tab selected and assert that EndedFragment is visible and tvEnded is selected and bold. A second test should assert that a fresh start still lands on in-play.

Example: the user is on the ended tab and rotates the device. Today, mEndedFragment is restored unhidden, then the in-play click hides it, and the screen shows in-play with tvInPlay bold. With the helper, isHidden() is false for mEndedFragment, so onViewClicked(tvEnded) runs and the ended list stays visible with its label bold. For a cold start, all four fields are null and the result is tvInPlay, as before.

@@ -134,8 +134,9 @@
             else if (f instanceof EndedFragment) mEndedFragment = (EndedFragment) f;
             else if (f instanceof FollowedFragment) mFollowedFragment = (FollowedFragment) f;
         }
-        // The in-play tab is opened first.
-        onViewClicked(tvInPlay);
+        // The tab that was visible before recreation is reopened; otherwise the in-play tab is
+        // opened first.
+        onViewClicked(restoredTabView());
     }
 
     @OnClick({R.id.tv_in_play, R.id.tv_will, R.id.tv_ended, R.id.tv_followed, R.id.iv_filter, R.id.iv_matches_set})
@@ -229,6 +230,19 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Returns the label of the restored child that is still visible, so recreation reopens the tab
+     * that was showing. Falls back to the in-play label when nothing was restored, or when the
+     * visible one is the followed tab and no user is signed in.
+     */
+    private TextView restoredTabView() {
+        if (mWillFragment != null && !mWillFragment.isHidden()) return tvWill;
+        if (mEndedFragment != null && !mEndedFragment.isHidden()) return tvEnded;
+        if (mFollowedFragment != null && !mFollowedFragment.isHidden()
+                && UserInfoHelper.getInstance().getUser() != null) return tvFollowed;
+        return tvInPlay;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MatchesChangeBean matchesChangeBean) {
         this.matchesChangeBean = matchesChangeBean;
